When the legacy cache is cleaned up, the two folder paths and the external-storage flag handed to the cleanup service can contradict each other if media is mounted or unmounted in between. All three should always describe the same storage state, so that the service never clears a location that the flag does not match.

clearLegacyCache needs three values for the cleanup service: the image folder, the street view folder and a flag saying whether external storage is usable. Today each comes from its own call to Environment.getExternalStorageState(). ensureCacheDir asks once, ensureStreetViewCacheDir asks again, and clearLegacyCache asks a third time for the flag. Mount state belongs to the device and can change at any moment, so nothing guarantees that the three answers agree.

Suppose the external root is /storage/emulated/0 and folder is "/old". The state is "mounted" when ensureCacheDir runs, and the media is removed right after. Under the present lines imageDir is /storage/emulated/0/old, streetViewImageDir is the internal cache directory and externalCacheOk is false: one external path, one internal path, and a flag that fits only the second. In the opposite order, with media appearing after both folders are resolved, both paths are internal while the flag says true. With the state read once up front, the first case gives two external paths and true, and the second gives two internal paths and false.

I read the state once at the top of clearLegacyCache and pass it to both ensure methods, which then only choose a directory from it. Comparing the three answers afterwards and retrying would be more code and would still leave a gap before the service starts. Deriving the flag from the returned paths would be fragile string matching. Both ensure methods are private, so their extra parameter reaches no other class, and MapFragment only constructs the controller with an activity, which stays as it is.

This does not stop media from vanishing after the reading. The service then gets external paths that are no longer reachable, which it probably has to tolerate already, since it runs after this method hands over. When the state is stable, the values passed are the same as today. A test should make the reported state change between successive reads and check that both paths and the flag still agree, starting once from mounted and once from unmounted.

@@ -59,21 +59,20 @@
     }
 
     private void clearLegacyCache(String folder) {
-        final String imageDir = ensureCacheDir(folder);
-        final String streetViewImageDir = ensureStreetViewCacheDir();
+        // The mount state can change at any time, so it is sampled only once. Both paths and the
+        // flag passed on to the service then always describe the same storage.
+        final boolean externalCacheOk =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
-        // The mount state is sampled again here, apart from the checks inside the two ensure
-        // methods, and passed on to the service.
-        boolean externalCacheOk =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        final String imageDir = ensureCacheDir(folder, externalCacheOk);
+        final String streetViewImageDir = ensureStreetViewCacheDir(externalCacheOk);
 
         ClearMyvrLegacyCacheFolderService.start(mContext, imageDir, streetViewImageDir, externalCacheOk);
     }
 
-    private String ensureCacheDir(String folder) {
+    private String ensureCacheDir(String folder, boolean externalCacheOk) {
         File dir;
 
-        boolean externalCacheOk = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (externalCacheOk) {
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
         } else {
@@ -90,10 +89,9 @@
         return dir.getAbsolutePath();
     }
 
-    private String ensureStreetViewCacheDir() {
+    private String ensureStreetViewCacheDir(boolean externalCacheOk) {
         File dir;
 
-        boolean externalCacheOk = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (externalCacheOk) {
             // This subfolder is fixed and does not use a folder argument. Without mounted media,
             // this method and ensureCacheDir return the same internal cache directory.
